The runnable start is meant to show what the launcher shows, but only part of that gets out. It prints the tab labels and screen texts to standard output, where a quiet Maven run easily buries them. It says nothing about the covers the archive drew or about which addresses the launcher asked the sample server for, such as the tips feed that is meant to get a 404. It also fails on a clean checkout without a target directory. The start should produce a complete report of tabs, current tab, texts, screenshots, covers and requests, print it, and keep it as a file next to the screenshots.

Today the start test builds the host and the Archive tab and waits for news.xml to be requested. It then waits for both covers to be laid out with the second one showing an image. After that it prints three sections straight to System.out: the tab indicator labels, the texts of the host's decor view and the texts of the archive's decor view. Last, it draws both decor views into target/start-tabhost.png and target/start-archive.png and prints each file's path. Nothing else it has waited for makes it into the output.

That leaves two gaps. The first is in content. The start waits until the covers and the cover image are present, but the output never mentions them. You only learn how many covers there are, and whether they hold an image, by opening the archive PNG. The sample data is also built to exercise a failure path. HEADERS lists tips.xml without a route, so a request for it matches nothing and gets a 404. The request log from LocalServer.requests() is the only place that would show the launcher tried it, and the start only uses that log inside a wait condition. The tab section prints labels but not which tab the host is actually showing.

The second gap is persistence. Under mvn -q the printed lines mix with Robolectric's own output, and they are gone once the terminal scrolls. The screenshots are kept as files in target and the text is not, even though the two belong together. The screenshot helper's comment also admits that target must already exist. FileOutputStream does not create parent directories, so on a clean checkout the first screenshot throws.

I want the start to build one report in memory and print it in one piece. It then writes the same text to target/start-report.txt. A StringBuilder filled by a small line helper that appends the text and System.lineSeparator() is enough. printTexts is private, so it can take the builder as a second parameter. Its rules stay as they are: an invisible view is skipped with its whole subtree, and only non-empty texts are recorded. The file is written with UTF-8 through StandardCharsets, because club and article names may not be plain ASCII. Both imports are new.

I considered swapping System.out for a PrintStream that tees into a file. That would catch Robolectric's and the launcher's log lines too, and interleave them with the report. An explicit builder keeps the report to exactly what the start chooses to say.

The report gets three new sections. The tab section gains a "current:" line from TabHost.getCurrentTabTag(), which shows the tab the host opens on next to the labels. A Screenshots section lists the two PNG paths. To make that work, screenshot returns its File instead of printing it, so the report owns all the output apart from one final "report:" line naming the text file. A Covers section goes through the HorizontalListView's children. For each child it gives the index, the on-screen size, and either the intrinsic size of the ImageView's drawable or "no image". A Requests section prints LocalServer.requests() in one line. I do not rely on what type that log is, only on its toString, which the existing wait already uses.

Order matters for the covers. The screenshot helper measures and lays out the decor view at a fixed 480 by 800. The sizes the covers report are only meaningful for the picture if they are read after that layout. So the Screenshots section comes before the Covers section, and the covers match what the archive PNG shows. The Tabs, Tab host and Archive tab sections keep their headings and their place at the top, so the printed output starts exactly as it did.

Directory creation belongs in one place, because both the PNGs and the report land in target. A small output helper returns a File in target. It creates the directory when it is missing and throws an IllegalStateException with the absolute path if that fails, rather than letting a FileOutputStream fail later with a less clear message. The screenshot comment that says the directory must already exist becomes false, so I change it to say the directory is created if missing. The class doc and the header comment also describe the start as printing only, so the class doc is mended to mention the report file and the header comment to say the start reports.

Take the sample data as an example. Under the present lines, the start prints "== Tabs ==", the two labels, the two text sections and then two "screenshot:" lines, and it throws on a fresh checkout before the first of them. Under the new lines, the same sections appear in the same order with a "current:" line added to the tab section. Then come "== Screenshots ==" with the two paths, and "== Covers ==" with "2 laid out" and the lines "#0 …" and "#1 …". The wait before the report guarantees the second cover has an image, so #1 reads "image WxH". #0 may still read "no image" if its download has not finished. That is worth seeing rather than hiding. Last comes "== Requests ==" with the log, which probably contains get_android_editions.aspx, headers.xml, news.xml and the image URLs, plus tips.xml if the launcher asks for the second feed.

There are some edge cases. The list children are cast to ImageView elsewhere in the start, but the cover description checks instanceof before it reads a drawable, so an unexpected child gives "no image" instead of a ClassCastException. The intrinsic size of a decoded bitmap drawable can be scaled by the screen density. So the report gives what the drawable says rather than claiming 120 by 160. The request log can still grow after the waits, because downloads may be queued, so it records what had happened by the time the report was built.

The shared helpers serveSample, startHost and openArchiveTab do not change. Nor do the EDITIONS, HEADERS and NEWS constants. ArchiveTest, SettingsTabTest, StartTest and SubscriptionTest call only those, so they compile and behave exactly as before. printTexts, screenshot and the new helpers are private to the start, so changing their signatures reaches no other class.

The start is a runnable showcase rather than an assertion suite, so I add no asserts that would turn it into a second StartTest. Its existing waits stay exactly as they are and still act as its checks. If the report later becomes something to diff between runs, a test could pin the presence and order of the section headings and the "2 laid out" cover count for the two-edition sample.

@@ -1,5 +1,5 @@
 /*
- * Shared setup for the launcher tests, plus a runnable start that prints and draws what the
+ * Shared setup for the launcher tests, plus a runnable start that reports and draws what the
  * launcher shows. serveSample resets LocalServer and routes the edition list, the feed list, one
  * news feed and a cover image. startHost builds the tab host and waits for its settings tab, and
  * openArchiveTab builds the Archive tab's activity as the host's child. Other tests call these in
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn -q test -Dtest=Start` builds the launcher under Robolectric against sample
- * answers from {@link LocalServer}, does the tab host's part for the Archive tab, prints the texts
- * on screen and writes target/start-*.png.
+ * answers from {@link LocalServer}, does the tab host's part for the Archive tab, and reports the
+ * tabs, the texts on screen, the covers and the requests the launcher made. The report is printed
+ * and written to target/start-report.txt next to the target/start-*.png screenshots; the target
+ * directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,40 +112,84 @@
 		// Waits until both covers are laid out and the second has its image, so the screenshots
 		// show loaded covers.
 		LocalServer.waitFor(() -> covers.getChildCount() == 2 && ((ImageView) covers.getChildAt(1)).getDrawable() != null);
-		System.out.println("== Tabs ==");
+		// Everything goes into one report, printed in one piece and kept as a file next to the
+		// screenshots.
+		StringBuilder report = new StringBuilder();
+		line(report, "== Tabs ==");
 		for (String tag : new String[] {PS_TabHostActivity.ARCHIVE_TAB, "settings"}) {
-			System.out.println("  " + shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getIndicatorLabel());
+			line(report, "  " + shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getIndicatorLabel());
 		}
-		System.out.println("== Tab host ==");
-		printTexts(host.getWindow().getDecorView());
-		System.out.println("== Archive tab ==");
-		printTexts(archive.getWindow().getDecorView());
-		screenshot(host.getWindow().getDecorView(), "start-tabhost.png");
-		screenshot(archive.getWindow().getDecorView(), "start-archive.png");
+		line(report, "  current: " + host.getTabHost().getCurrentTabTag());
+		line(report, "== Tab host ==");
+		printTexts(host.getWindow().getDecorView(), report);
+		line(report, "== Archive tab ==");
+		printTexts(archive.getWindow().getDecorView(), report);
+		line(report, "== Screenshots ==");
+		line(report, "  " + screenshot(host.getWindow().getDecorView(), "start-tabhost.png").getAbsolutePath());
+		line(report, "  " + screenshot(archive.getWindow().getDecorView(), "start-archive.png").getAbsolutePath());
+		// Covers come after the screenshots, so their sizes are those of the 480 by 800 layout the
+		// archive picture shows.
+		line(report, "== Covers ==");
+		describeCovers(covers, report);
+		// The log also shows requests that matched no route, such as the unrouted tips feed.
+		line(report, "== Requests ==");
+		line(report, "  " + LocalServer.requests().toString());
+		System.out.print(report);
+		File file = output("start-report.txt");
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("report: " + file.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
-		// Skips an invisible view together with its whole subtree, and prints no empty texts.
+	private static void printTexts(View view, StringBuilder report) {
+		// Skips an invisible view together with its whole subtree, and records no empty texts.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			line(report, "  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), report);
 		}
 	}
 
-	private static void screenshot(View view, String name) throws Exception {
+	private static void describeCovers(HorizontalListView covers, StringBuilder report) {
+		// One line per laid-out cover: its position, its size on screen and the size of the image
+		// it shows, or that it has no image yet.
+		line(report, "  " + covers.getChildCount() + " laid out");
+		for (int i = 0; i < covers.getChildCount(); i++) {
+			View child = covers.getChildAt(i);
+			String image = "no image";
+			if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
+				Drawable drawable = ((ImageView) child).getDrawable();
+				image = "image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+			}
+			line(report, "  #" + i + " " + child.getWidth() + "x" + child.getHeight() + ", " + image);
+		}
+	}
+
+	private static File screenshot(View view, String name) throws Exception {
 		// Measured and laid out at a fixed 480 by 800 so the picture does not depend on a window
-		// size; the PNG goes into the target directory, which must already exist.
+		// size; the PNG goes into the target directory, which is created if it is missing.
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target", name);
+		File file = output(name);
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
+		return file;
+	}
+
+	/** A file in the target directory, which is created first if a clean checkout lacks it. */
+	private static File output(String name) {
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		return new File(dir, name);
+	}
+
+	private static void line(StringBuilder report, String text) {
+		report.append(text).append(System.lineSeparator());
 	}
 }
